The camera helper only knows how to rotate the live preview. Nothing helps orient the photos the camera takes. For the front camera the preview rotation is computed as if the image were mirrored. A saved picture is not mirrored, so reusing that number leaves front-camera photos upside down in some display rotations. Callers need a second answer from the helper: how far a captured picture must be rotated to stand upright, for the same camera and display rotation the preview already uses. The existing preview result must stay exactly as it is.

getCameraDisplayOrientation works in three steps. It reads the display rotation from the activity's window manager. It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees, and anything else to 0. It then looks up the camera's facing and sensor orientation through getCameraInfo. For a back camera it returns (orientation − degrees + 360) % 360. For a front camera it adds the two values, takes the result modulo 360, and subtracts that from 360. That final step is the mirror compensation the javadoc describes. It suits the preview, because the platform shows the front preview mirrored.

A captured picture is different. The rotation handed to the camera's picture parameters describes how the sensor image must turn so the saved file stands upright. Saved front-camera images are not mirrored the way the preview is, so the mirror compensation does not apply. The helper has no way to produce that value. A caller that wants correctly oriented photos has only the preview number, and for the front camera that number is wrong.

Two examples show the gap. Take a front camera with orientation 270 on an unrotated display, so degrees is 0. The preview result is (360 − 270 % 360) % 360 = 90. The picture has to turn by the sensor orientation itself, 270. Those differ by 180, so a photo rotated by the preview value comes out upside down. At ROTATION_90 the same camera gives 0 for both, because (270 + 90) % 360 is 0. That explains why the problem only shows in some rotations. Now take a back camera with orientation 90 at ROTATION_270. The preview gives (90 − 270 + 360) % 360 = 180, and the picture also needs 180. For back cameras the two answers always agree.

Where the picture formula comes from: the platform expresses picture rotation in terms of the device's clockwise orientation. For a back camera that is sensor plus device orientation. For a front camera it is sensor minus device orientation. The display rotation in degrees runs the other way round from the device orientation, so the device orientation equals (360 − degrees) % 360. Substituting gives (orientation − degrees + 360) % 360 for the back camera, the same expression the preview uses. For the front camera it gives (orientation + degrees) % 360. In short, the picture rotation is the front-camera sum without the mirror step.

I want a public getCameraPictureRotation(Activity, int) next to the preview method, with the same arguments. A caller that sets up the preview for a camera id can then ask for the picture rotation the same way. The only difference is the front-camera branch, which returns (info.orientation + degrees) % 360. The back-camera branch returns the same expression as the preview.

Both methods need the display rotation in degrees. Copying the switch into the new method would leave two mappings that could drift apart. I'll move the switch into a private getDisplayRotationDegrees(Activity) and have both methods call it. The mapping does not change: the three named rotations give their degree values and everything else, including ROTATION_0, gives 0 through the default branch. The preview method keeps its local degrees variable and both return statements. Its results for every input stay as they are, and so does the call CameraActivity makes with itself and a camera id.

I also considered returning both numbers from one call, for example by adding fields to CameraInfo2. That would change what CameraInfo2 means. Today it is a plain holder that getCameraInfo fills, and CameraActivity uses it that way. It would also force callers that only want the preview rotation to pay for the rest. A second method with the preview method's signature is the smaller and clearer addition. A variant that takes device orientation from a sensor listener would be more precise when an activity locks its screen orientation. But this helper already works from display rotation everywhere, so I'm keeping to that. The javadoc of the new method will say the result follows the screen's rotation, not the way the device is held.

The comments need updating too. The file header describes how hasCamera scans ids. I'll add a sentence saying that the preview and picture rotations both start from the display rotation, which is read in one place. The preview method's javadoc will say that saved pictures need the picture rotation instead. Its existing worked examples stay correct, because the preview formula is unchanged. The new method gets its own worked example, using the front camera at 270 on an unrotated display.

Edge cases: the result always falls in 0 to 359. The front branch sums two values in 0 to 359 and takes the remainder, and the back branch adds 360 before the modulo so it never goes negative. An unknown facing value falls into the back-camera branch, just as it does in the preview method. An invalid camera id fails inside Camera.getCameraInfo as it already does; the new method adds no handling of its own.

A test should pin down the examples above. Front camera, orientation 270: picture rotation 270 at ROTATION_0 and 0 at ROTATION_90, while the preview stays at 90 and 0. Back camera, orientation 90, ROTATION_270: 180 from both methods. A further case should check that the preview method returns the same values as before for every rotation.

@@ -2,6 +2,8 @@
  * Each query goes straight to the static Camera calls; the instance keeps no state, and its
  * constructor ignores the context. hasCamera looks for a camera facing a given way by scanning ids
  * from 0 up to the count and copying each camera's facing and orientation into a CameraInfo2.
+ * The preview and picture rotations both start from the display's rotation in degrees, which is
+ * read in one place.
  */
 package com.bralano.compassdigital.utils;
 
@@ -63,24 +65,28 @@
     }
 
     /**
+     * The activity's current display rotation in degrees; unknown rotations count as 0.
+     */
+    private int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * How far the camera's picture must be turned clockwise to stand upright on the screen at its
      * current rotation; the front camera's picture is mirrored, so it turns the other way.
+     * Saved pictures are not mirrored and need getCameraPictureRotation instead.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
         CameraInfo2 info = new CameraInfo2();
         getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -93,4 +99,23 @@
         // % 360 = 180. Adding 360 keeps the result from going negative.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * How far a picture taken by the camera must be turned clockwise to stand upright, for the
+     * screen's current rotation. Unlike the preview, saved pictures are not mirrored, so the front
+     * camera needs no mirror compensation. The result follows the screen's rotation, not the way
+     * the device is held.
+     */
+    public int getCameraPictureRotation(Activity activity, int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front camera at orientation 270 on an unrotated display gives
+            // (270 + 0) % 360 = 270, where the preview would turn by 90.
+            return (info.orientation + degrees) % 360;
+        }
+        // The back camera is not mirrored, so its picture turns as far as its preview.
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
